The azimuth gauge snaps its needle straight to every value it receives. Compass readings arrive many times a second and are noisy, so the needle and the degree readout flicker instead of settling. Please make the needle glide towards each new heading and damp small jitter. The glide should always take the shorter way round, so a turn from just west of south to just east of it never sweeps the long way past north. The readout should match the needle. The first reading should appear immediately. A reading that is not a number should leave the needle where it is.

Today `setAngle` stores the raw float and calls `invalidate`. `onDraw` then rotates the canvas by exactly that value and prints it, reduced to 0 to 359, in the centre. Nothing remembers what was drawn before, so every reading is shown in full the moment it arrives. In the program the value comes from `Math.toDegrees(orientationAnglesVertical[0])`, which is probably a sensor-derived azimuth. Such readings arrive at a high rate and wobble by a degree or two even when the device is still. The needle copies every wobble, and the number in the centre flickers between neighbouring values. That is the weakness I want to fix.

The fix is to separate the heading the caller asks for from the heading the gauge shows. `angle` stays the target and keeps its meaning for `getAngle`. A new `shownAngle` is what the needle and the text use. On each draw, `shownAngle` moves part of the way towards the target, and the view asks for another frame until the two meet. Small jitter is averaged out because the needle never chases a single reading in full. A real turn is still followed quickly because the step is proportional to the gap.

Interpolating the raw numbers is wrong for this input. The azimuth is in -180 to 180 degrees, so the value jumps when the heading crosses due south. Take one reading of 170 followed by one of -170. Today the needle is drawn at 170 and then at -170, which is the same as 190. That is a 20-degree clockwise step, and it looks right only because nothing is animated. A naive blend from 170 to -170 would pass through 0 and swing the needle 340 degrees anticlockwise past north. So each step has to use the signed shortest turn between the shown heading and the target.

I compute that turn in a helper, `shortestTurn`. It reduces `to - from` to 0 to 360 and then subtracts 360 from anything at or above 180. For 170 to -170 the difference is -340. The float `%` keeps the sign, giving -340, and adding 360 gives 20. The result is 20, meaning clockwise, as wanted. A turn of exactly 180 comes out as -180, and that tie has to go one way or the other.

A second helper, `wrap360`, keeps `shownAngle` in 0 (inclusive) to 360 (exclusive), so it never drifts far from zero over long sessions. It has one float trap. A tiny negative value such as -1e-8 plus 360 rounds to exactly 360f. I map that back to 0 so the stated range really holds.

For the easing I considered moving a fixed fraction of the gap on each frame. That makes the speed depend on the frame rate, and frames are not evenly spaced when the view only redraws on demand. Instead I use an exponential approach based on elapsed time. The fraction covered in a step is 1 - exp(-elapsed / SMOOTHING_TIME_MS), with the time constant at 120 ms. For a frame 16 ms after the previous one the fraction is 1 - exp(-0.1333), about 0.125. Starting at 170 with target -170, the gap is 20, so the needle moves about 2.5 degrees to roughly 172.5. Today it would already sit at -170, and the readout would already show 190.

When the remaining gap is within SETTLE_DEGREES (0.1), the step snaps `shownAngle` onto the wrapped target and clears `animating`. Without this the exponential would never quite arrive and the view would redraw forever. With a 20-degree start, the gap falls below 0.1 after about 120 × ln(200) ms, roughly 0.64 s, and the loop stops.

The timing has two edge cases. The first is a needle that has been at rest for a long time. If `lastStepTime` were left stale, the first step after a new reading would see a huge elapsed time, the fraction would be almost 1, and the needle would jump. So `setAngle` resets `lastStepTime` to now whenever it starts a new animation. While an animation is already running, a new reading only moves the target, and the current glide bends towards it. The second case is two draws in the same millisecond. Then the fraction is 0, nothing moves, `animating` stays true, and the next frame continues.

Frame requests come from `onDraw` itself: after the text is drawn, `postInvalidateOnAnimation` is called while `animating` is true. Using the animation variant keeps the loop aligned with display frames. If the view is not being drawn, no frames are requested, so there is no loop running off-screen. When drawing resumes, the large elapsed time simply finishes the glide at once, and that is acceptable. `invalidate` in `setAngle` stays as it is, and it still has to run on the UI thread, as its comment says. All of the new state is touched only there and in `onDraw`, so no extra synchronisation is needed.

The very first reading should not swing in from north, because `shownAngle` starts at 0. A `hasAngle` flag therefore places the first value directly, with no animation.

Bad input needs care. Today a NaN reading only spoils the frame it is drawn in, and the text falls back to "0°" because `Math.round(NaN)` is 0. With smoothing, one NaN would poison `shownAngle` for good, since every later step adds to it. So a NaN or infinite value is still stored in `angle`, which keeps `getAngle` returning what it returns today, but it stops the animation and leaves `shownAngle` alone. The needle holds its last good heading. The next finite reading starts a fresh glide from there. This is the one change a caller can observe beyond the easing itself, and the task states it.

The text switches from `angle` to `shownAngle` so that the number always describes where the needle points and steadies along with it. Because `shownAngle` is already in 0 to 360, the existing modulo formula is now needed only for rounding: 359.7 rounds to 360 and must read 0. I keep the formula and rewrite its comment, since the old "-10 becomes 350" example no longer applies there; that example moves to `wrap360`. The comments that become false are updated as well: the header paragraph, the class javadoc and the field javadoc all said the needle rotates by the raw value. The rotation comment now speaks of the shown heading. `getAngle` gains a javadoc saying it returns the target, which the needle may still be approaching. The only new import is `android.os.SystemClock`, for `uptimeMillis`.

A test should check `shortestTurn` for 170 to -170 (20), -170 to 170 (-20) and 0 to 180 (-180). It should check `wrap360` for -10 (350), 720 (0) and a tiny negative value (0). Using a controllable clock, it should confirm four things: a first `setAngle` shows the value immediately; a second one moves the needle only part of the way after one 16 ms step; the needle settles exactly on the wrapped target and stops requesting frames; and a NaN leaves the shown heading unchanged while `getAngle` returns NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws an azimuth gauge: a translucent black disc with a shadowed grey rim, four ticks and
- * letters, a needle turned by the stored angle about the centre, and the wrapped angle as text.
- * Each constructor calls init once, so onDraw only reads the paints built there. setAngle stores
- * the value and invalidates, and the next onDraw draws with it. The superclass draws first, so the
+ * letters, a needle turned about the centre, and the needle's heading as text. Each constructor
+ * calls init once, so onDraw only reads the paints built there. setAngle stores the target and
+ * invalidates; each onDraw moves the shown heading part of the way towards the target along the
+ * shorter arc and asks for another frame until the two meet. The superclass draws first, so the
  * dial lies over its drawing.
  */
 package org.dalronix.explorer.ui;
@@ -11,14 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import org.dalronix.explorer.R;
 
 /**
- * Azimuth gauge: a fixed dial with N/E/S/W, a needle that points at angle degrees clockwise from
- * north, and the angle as a whole number of degrees from 0 to 359 in the centre.
+ * Azimuth gauge: a fixed dial with N/E/S/W, a needle that eases towards angle degrees clockwise
+ * from north, and the needle's heading as a whole number of degrees from 0 to 359 in the centre.
  */
 public class AzimuthMeter extends MovableImageView {
 
@@ -29,10 +31,35 @@
     private Paint textPaint;
 
     /**
-     * Degrees, not wrapped; the needle rotates by the raw value, and only the text is reduced to 0
-     * to 359.
+     * Time in milliseconds for the shown heading to cover about 63% of the remaining gap to the
+     * target, so sensor jitter is damped but a real turn is followed within a few tenths of a
+     * second.
+     */
+    private static final float SMOOTHING_TIME_MS = 120f;
+
+    /**
+     * Below this gap in degrees the shown heading snaps onto the target and the animation stops.
+     */
+    private static final float SETTLE_DEGREES = 0.1f;
+
+    /**
+     * Degrees as passed to setAngle, not wrapped; this is the target the needle moves towards.
      */
     private float angle;
+
+    /**
+     * The heading the needle and text show, always kept in 0 (inclusive) to 360 (exclusive).
+     */
+    private float shownAngle;
+
+    /** False until the first angle arrives, so the needle starts on it instead of swinging in. */
+    private boolean hasAngle;
+
+    /** True while the shown heading still trails the target and frames are being requested. */
+    private boolean animating;
+
+    /** Uptime in milliseconds of the last step of the shown heading. */
+    private long lastStepTime;
 
     public AzimuthMeter(Context context) {
         super(context);
@@ -124,31 +151,96 @@
         // With a radius of 80, the needle runs from 28 to 45 pixels above the centre before
         // rotation.
         float outer = radius - 35;
+        stepShownAngle();
         canvas.save();
-        // The line is drawn straight up and the canvas is turned clockwise about the centre, so an
-        // angle of 90 points the needle east.
-        canvas.rotate(angle, centerX, centerY);
+        // The line is drawn straight up and the canvas is turned clockwise about the centre, so a
+        // shown heading of 90 points the needle east.
+        canvas.rotate(shownAngle, centerX, centerY);
         canvas.drawLine(centerX, centerY - inner, centerX, centerY - outer, needlePaint);
         canvas.restore();
 
-        // -10 becomes 350.
-        int degrees = ((Math.round(angle) % 360) + 360) % 360;
+        // The text follows the needle; 359.7 rounds to 360 and becomes 0.
+        int degrees = ((Math.round(shownAngle) % 360) + 360) % 360;
         // The baseline sits a third of the text size (10 pixels at size 30) below the centre, so
         // the digits look vertically centred.
         canvas.drawText(degrees + "\u00b0", centerX, centerY + textPaint.getTextSize() / 3, textPaint);
-    }
-
+
+        if (animating) {
+            // Keep drawing each frame until the needle has caught up with the target.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns the last value passed to setAngle; the needle may still be moving towards it.
+     */
     public float getAngle() {
         return angle;
     }
 
     /**
-     * Takes degrees clockwise from north.
+     * Takes degrees clockwise from north as the target; the needle eases towards it along the
+     * shorter arc.
      */
     public void setAngle(float angle) {
         this.angle = angle;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            // A broken reading must not poison the shown heading; the needle stays where it is.
+            animating = false;
+        } else if (!hasAngle) {
+            // The first reading is shown at once rather than swinging in from north.
+            shownAngle = wrap360(angle);
+            hasAngle = true;
+            animating = false;
+        } else if (!animating) {
+            // Start timing from now, so the time spent at rest does not count as one long step.
+            lastStepTime = SystemClock.uptimeMillis();
+            animating = true;
+        }
         // invalidate only schedules the redraw, and it must be called on the UI thread.
         invalidate();
     }
 
+    /**
+     * Moves the shown heading towards the target along the shorter arc. The fraction covered
+     * grows with the time since the last step, so the speed does not depend on the frame rate.
+     */
+    private void stepShownAngle() {
+        if (!animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastStepTime;
+        lastStepTime = now;
+        float gap = shortestTurn(shownAngle, angle);
+        if (Math.abs(gap) <= SETTLE_DEGREES) {
+            shownAngle = wrap360(angle);
+            animating = false;
+            return;
+        }
+        float fraction = (float) (1 - Math.exp(-elapsed / SMOOTHING_TIME_MS));
+        shownAngle = wrap360(shownAngle + gap * fraction);
+    }
+
+    /**
+     * Signed turn in degrees, from -180 up to but not including 180, that carries from onto to;
+     * positive is clockwise. From 170 to -170 gives 20, not -340.
+     */
+    private static float shortestTurn(float from, float to) {
+        float diff = wrap360(to - from);
+        return diff >= 180f ? diff - 360f : diff;
+    }
+
+    /**
+     * Reduces degrees to 0 (inclusive) to 360 (exclusive); -10 becomes 350.
+     */
+    private static float wrap360(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360 in float.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
 }
